The marker tests repeat the same mechanics many times over, and the repetition hides what each test checks. The wait for the asynchronous search filter is copied out as three hand-written polling loops that differ only in their bound and in which way the row test faces. Editing or deleting through the action dialog is spelled out step by step at every use. Each rename is checked by building "title colour" from two separate database reads. These mechanics should live in one place each, so the tests read as the scenarios they describe. Every existing assertion must stay.

The map test drives the action dialog three times from the info window. Each pass starts the same way: touch "onInfoWindowClick", then call dialog(). After that, both edit passes click llEdit, call nameAndColour and assert that confirm(dialog) returns 4. The delete pass clicks llDelete and asserts that confirm returns 3. The list test repeats the delete sequence for Charlie word for word. None of this is specific to a test. It is simply how the dialog is operated, and having it in line makes a reader check each time that nothing differs. The rename paths do differ from each other, but only in the name and the colour index.

I want two small helpers next to confirm(). The edit helper clicks llEdit, calls nameAndColour with the given name and colour, and returns whatever confirm returns. The delete helper clicks llDelete and returns confirm's code. Both return the code rather than asserting it, so the expected 4 or 3 stays visible in the test. That keeps the code check where it is today. Although nameAndColour is declared later in the class, calling it from the new helper is fine.

One caller cannot use the edit helper. In the list test, Alpha's rename asserts that etName already holds "Alpha" after llEdit is clicked and before the new name is typed. Folding that into the helper would either drop the check or push an assertion into a helper that other callers do not want. So that sequence stays in line. Only a later step of that test, the Charlie delete, moves to the delete helper. This keeps every check and still removes the copy that matters most.

The second duplication is the expression stored().get(0).getTitle() + " " + stored().get(0).getColor(). It appears for "Quay 4", "Pier 4" and "Apex 4". Besides repeating, it queries the database twice per assertion. I plan a firstStored() helper beside stored() that takes the first MarkerBean once and joins its title and colour with a single space. For Quay it gives "Quay 4", exactly the string the old expression gave, because both read the first element of the same getSortedMarkers(0, Long.MAX_VALUE, 4) result. The "Harbour 2 31.2 121.4" assertion also includes latitude and longitude, so it keeps its own expression. Making the helper take a list of fields would be more machinery than three uses justify.

The third and largest duplication is the search wait. Today the list test has a loop that runs while shown(list).contains(" ") for up to 1500 passes. Then it has a loop that runs while !shown(list).contains(" ") for up to 1500 passes. The unnamed-marker test has a third loop: while contains(" "), up to 500 passes. Each body sleeps 10 ms and calls idle(). The only differences are the bound and whether the loop waits for a space to vanish or to appear. I am folding them into one static awaitRows(list, several, passes). It loops while i < passes and shown(list).contains(" ") != several. With several false, the condition is contains(" ") != false, which means contains(" "). That matches the first and third loops. With several true, it is contains(" ") != true, which means !contains(" "). That matches the second. The bound is passed through unchanged, so the 500 stays 500 and the 1500s stay 1500.

Here is how it plays out on a concrete case. Suppose the filter for "rav" has not run yet, so shown gives "Alpha Charlie Bravo". In both versions the loop keeps sleeping and idling. Once shown gives "Bravo", contains(" ") is false. The old loop stops on its condition, and the new one stops because false != false is false. Now take the cleared query while the list still reads "Bravo". The old second loop continues because !false is true. The new call continues because false != true. When "Alpha Charlie Bravo" returns, both stop. If the filter never finishes, both give up after the same number of passes and leave the failure to the assertion that follows, as now.

I considered a helper that also sets the query, deciding from an empty query that several rows are expected. That ties the expected row count to the meaning of the query string. For a non-empty query, one row only follows from the test data. Passing the expectation explicitly keeps the test honest about what it waits for. The setQuery calls stay in the tests, next to the assertions they belong with.

The helper is declared with throws InterruptedException, since it calls Thread.sleep. Both calling tests already declare throws Exception, so nothing changes for them. It is static, like shown and listView, because it needs only the fragment and the static idle().

Comments have to follow the code. The doc on shown says that "the search loops" treat a space as more than one row. Once the loops are gone, that phrase should name awaitRows instead, while keeping the caveat that this only holds for single-word titles. In reality contains(" ") being false means zero or one row, so the awaitRows doc says "at most one". The long comment before the first loop, about 1500 passes, 10 ms sleeps and the loop never failing, moves into the helper's doc. At the call site, a short note that filtering is asynchronous is enough. In the unnamed-marker test, "The same polling as above, but with a bound of 500 passes" becomes "The same wait as above", with the bound still stated. In the Apex comment, "so get(0) is the renamed marker" no longer matches the code it sits beside, so it now talks about the first stored marker.

In the map test, once the edit and delete helpers exist, the local dialog variable is needed among the info-window passes only for the Quay pass. That pass asserts rows(dialog) equals "01011" before editing, so it keeps dialog = dialog() and passes the variable to edit. The Pier and delete passes can call edit(dialog(), ...) and delete(dialog()) directly. dialog() still sets asked before confirm reads it, because Java evaluates the argument first. The cancel path later reassigns dialog from dialog(), so nothing depends on the variable keeping the value of the delete pass.

Ordering is the subtle point. confirm() reads the asked field to pass the result back through receiveResult. When the delete helper is called as delete(dialog()), dialog() runs first, takes the next started activity for a result and stores its intent in asked. Only then does the helper click and confirm. That is the same sequence as the in-line code. The class header still holds: trigger, dialog(), act, confirm(). The helpers just perform the last two steps together.

I am not touching the export section. That covers the export clicks around the trial window and the try/finally that adjusts APP_INSTALL_TIME. Those three export clicks look alike, but the trial block is not something to reshape. The other export clicks do not repeat enough to need a helper on their own.

Nothing outside this test class calls these private helpers or depends on them, and the public test method names stay as they are. Every assertion that exists today still runs with the same expected value. That includes the code checks 4 and 3, the row strings, "Quay 4", "Pier 4", "Apex 4", the single-row "Bravo" after each search, and the final list and database contents. After this, the tests should pass just as before. The only difference is that a broken filter wait, or a broken edit or delete path, now shows up through one helper instead of several copies.

@@ -135,6 +135,19 @@
         return code;
     }
 
+    /** Opens the edit row, names and colours the marker as nameAndColour does, and confirms. */
+    private int edit(LongPressRouteListActivity dialog, String name, int colour) {
+        dialog.findViewById(R.id.llEdit).performClick();
+        nameAndColour(dialog, name, colour);
+        return confirm(dialog);
+    }
+
+    /** Picks the delete row and confirms. */
+    private int delete(LongPressRouteListActivity dialog) {
+        dialog.findViewById(R.id.llDelete).performClick();
+        return confirm(dialog);
+    }
+
     /**
      * The colour is the child index within llMarkerColor; a negative value clicks nothing and
      * keeps whatever colour the dialog preselected.
@@ -161,6 +174,12 @@
         // Tests compare against the order this call returns; with Alpha, Bravo and Charlie stored
         // it yields them in that order.
         return db.getSortedMarkers(0, Long.MAX_VALUE, 4);
+    }
+
+    /** The first stored marker as "title colour", e.g. "Quay 4". */
+    private String firstStored() {
+        MarkerBean first = stored().get(0);
+        return first.getTitle() + " " + first.getColor();
     }
 
     private String storedSelected() {
@@ -207,25 +226,18 @@
         dialog = dialog();
         // From the info window, delete and navigate are offered as well as edit.
         assertEquals("01011", rows(dialog));
-        dialog.findViewById(R.id.llEdit).performClick();
-        nameAndColour(dialog, "Quay", 4);
-        assertEquals(4, confirm(dialog));
+        assertEquals(4, edit(dialog, "Quay", 4));
         // The single stored marker now has the new name and colour index 4.
-        assertEquals("Quay 4", stored().get(0).getTitle() + " " + stored().get(0).getColor());
+        assertEquals("Quay 4", firstStored());
         assertEquals("Quay", pending.getTitle());
         touch(map, "onInfoWindowClick", pending);
-        dialog = dialog();
-        dialog.findViewById(R.id.llEdit).performClick();
         // No colour is clicked, so the saved 4 must come from the colour the dialog preselected.
-        nameAndColour(dialog, "Pier", -1);
-        assertEquals(4, confirm(dialog));
-        assertEquals("Pier 4", stored().get(0).getTitle() + " " + stored().get(0).getColor());
+        assertEquals(4, edit(dialog(), "Pier", -1));
+        assertEquals("Pier 4", firstStored());
 
         touch(map, "onInfoWindowClick", pending);
-        dialog = dialog();
-        dialog.findViewById(R.id.llDelete).performClick();
         // Delete returns code 3 and removes the row from the database and the marker from the map.
-        assertEquals(3, confirm(dialog));
+        assertEquals(3, delete(dialog()));
         assertTrue(stored().isEmpty());
         assertFalse(map.aMap.getMapScreenMarkers().contains(pending));
 
@@ -259,8 +271,20 @@
     }
 
     /**
-     * Titles in adapter order, space-joined, e.g. "Alpha Charlie Bravo"; the search loops treat a
-     * space as more than one row, which holds only for single-word titles.
+     * Waits out the asynchronous filter: polls up to passes times, sleeping 10 ms and draining the
+     * looper each time, until the list shows several rows or at most one, as asked. The loop itself
+     * never fails; the caller's assertion after it does.
+     */
+    private static void awaitRows(FragmentMarkerList list, boolean several, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && shown(list).contains(" ") != several; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Titles in adapter order, space-joined, e.g. "Alpha Charlie Bravo"; awaitRows treats a space
+     * as more than one row, which holds only for single-word titles.
      */
     private static String shown(FragmentMarkerList list) {
         ListView lv = listView(list);
@@ -304,21 +328,13 @@
         assertEquals("Alpha Charlie Bravo", shown(list));
 
         main.searchView.setQuery("rav", false);
-        // Filtering is asynchronous, so this polls up to 1500 times, sleeping 10 ms and draining
-        // the looper each time, until one row remains; the loop itself never fails, but the
-        // assertion after it does.
-        for (int i = 0; i < 1500 && shown(list).contains(" "); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Filtering is asynchronous, so the list is waited out until one row remains.
+        awaitRows(list, false, 1500);
         assertEquals("Bravo", shown(list));
         main.searchView.setQuery("", false);
         // The cleared query is also waited out until more than one row is back; otherwise the row
         // indices used below would point at stale rows.
-        for (int i = 0; i < 1500 && !shown(list).contains(" "); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitRows(list, true, 1500);
 
         // all three are selected when saved; select all, then unselect all, both reach the database
         View selectAll = list.getView().findViewById(R.id.ibSelectAllMarkers);
@@ -371,11 +387,8 @@
         db.saveMarker(now - 1000, 30.2, 120.2, "Bravo", 1);
         FragmentMarkerList list = openList();
         main.searchView.setQuery("rav", false);
-        // The same polling as above, but with a bound of 500 passes.
-        for (int i = 0; i < 500 && shown(list).contains(" "); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The same wait as above, but with a bound of 500 passes.
+        awaitRows(list, false, 500);
         assertEquals("Bravo", shown(list));
     }
 
@@ -393,16 +406,14 @@
         assertEquals("Alpha", ((EditText) dialog.findViewById(R.id.etName)).getText().toString());
         nameAndColour(dialog, "Apex", 4);
         assertEquals(4, confirm(dialog));
-        // Apex now sorts first in the stored order, so get(0) is the renamed marker.
-        assertEquals("Apex 4", stored().get(0).getTitle() + " " + stored().get(0).getColor());
+        // Apex now sorts first in the stored order, so the first stored marker is the renamed one.
+        assertEquals("Apex 4", firstStored());
         // The list keeps the newest-first order, so the renamed row stays first.
         assertEquals("Apex Charlie Bravo", shown(list));
 
         // the row overflow of Charlie: delete
         listView(list).getChildAt(1).findViewById(R.id.ivOverflow).performClick();
-        dialog = dialog();
-        dialog.findViewById(R.id.llDelete).performClick();
-        assertEquals(3, confirm(dialog));
+        assertEquals(3, delete(dialog()));
         assertEquals("Apex Bravo", shown(list));
         assertEquals(2, stored().size());
 
